The EL helpers that pull an attribute name out of a component's value expression only understand the deferred "#{var.attr}" form. An immediate "${var.attr}" expression, or the bracket form "#{var['attr']}" / "#{var[\"attr\"]}", yields an empty string, so pattern options lose track of which attribute a bound tag uses. The last character is also dropped whether or not it is a closing brace: "#{row.name" gives "nam", and a bare "#{" throws. Both prefixes and the quoted bracket form should be recognised. An expression that does not end with "}" should give an empty string instead of a clipped name.

Right now getAttrNameFromEL trims its input and checks for the literal prefix "#{". If the prefix is there, it cuts off those two characters and the final character, and passes the middle to getAttrNameFromTrimmedEL. That method trims again and checks for var followed by a dot. If that matches, it returns everything after the dot. Otherwise both methods return an empty string.

Two gaps follow from this. The first is that only one spelling of an EL expression is accepted. JSF also allows immediate expressions opened with "${". An attribute can be reached with bracket notation, such as row['name'] or row["name"], and is often written that way when the name is not a legal identifier. For "${row.name}" the prefix check fails and the result is "". For "#{row['name']}" the prefix is stripped, but "row['name']" does not start with "row.", so the result is again "". The second gap is that the closing brace is never checked. The code simply drops the last character. "#{row.name" becomes "row.nam" and then "nam", which is a wrong name and not an obvious failure. "#{" on its own makes substring(2, 1) throw.

I want one consistent rule. The expression must open with "#{" or "${" and close with "}". Whatever lies between is handed to the trimmed parser. The trimmed parser then accepts either var-dot-name or var-bracket-quoted-name. I keep the two public signatures and their return contract, a name or an empty string, exactly as they are. The timeline helpers and others probably call these methods with the usual "#{row.attr}" shape, and every such call must give the same answer as today.

For the prefixes I add three private constants near the package constants: the deferred and immediate openings and the closing brace. A small private helper, _getELPrefix, returns whichever opening the expression starts with, or null. I considered a regular expression, but nothing else in the file uses one. A two-branch lookup reads more like the surrounding code and makes the brace check explicit. getAttrNameFromEL now requires a non-null prefix and a trailing EL_SUFFIX. It then strips exactly the prefix length from the front and the suffix length from the back.

For the bracket form, getAttrNameFromTrimmedEL keeps its dot branch unchanged and first in order. If that fails, it tests for var followed by "[". The rest of the string goes to a new private helper, _getQuotedNameInBrackets, which expects the opening bracket to be consumed already. The helper requires the accessor to end with "]" and trims what lies inside. The inside must be at least two characters long, start with a single or double quote, and end with the same quote. The name between the quotes must not contain that quote character again. That last check matters for chained accessors. Without it, "row['a']['b']" would pass both end checks and return the nonsense "a']['b". With it the chain gives "", which is what such input gives today. An unquoted index like row[idx] also gives "", because nothing shows that the index names an attribute.

Take "#{row['name']}" with var "row" as a worked example. Today the prefix matches and the middle is "row['name']". The dot prefix "row." does not match, so the answer is "". Under the new lines the deferred prefix matches and the string ends with "}", so the middle is still "row['name']". The dot branch fails and the bracket branch matches "row[". The accessor is "'name']". It ends with "]", its inside is "'name'", it opens and closes with a single quote, and the name between holds no quote, so the result is "name". For "${ row[\"qty\"] }" the outer trim happens first, then the immediate prefix and closing brace are found. The inner trim in getAttrNameFromTrimmedEL removes the spaces, and the same steps give "qty". Today that input returns "".

The malformed cases change on purpose. "#{row.name" gives "nam" today and "" afterwards, because it does not end with "}". "#{" throws a StringIndexOutOfBoundsException today. Afterwards it returns "", because the endsWith check fails before any substring is taken. "#{}" still gives "": the middle is empty, so neither var prefix matches. Input that already works keeps its result. "#{row.name}" gives "name" both before and after. "#{row.name.first}" still gives "name.first", because the dot branch is untouched and runs first. "#{other.name}" still gives "".

A null el still throws a NullPointerException from trim. That matches the present behaviour, and a null guard is outside this task. The same holds for a null var: string concatenation turns it into "null." as before, and "null[" now as well. That is harmless, because no real expression starts with it.

Whitespace inside the brackets, as in row[ 'name' ], is accepted because I trim inside the brackets before checking the quotes. Whitespace between the var and the bracket, as in "row ['name']", is not accepted. The dot form has never allowed a space before the dot, and I keep the two forms alike. An empty quoted name, row[''], gives "". That is the same as an empty name after the dot, which returns the empty substring.

Some comments have to follow the code. The class header says the helpers pull a name out of an EL expression. I widen that to mention both openings and both accessor forms. The Javadoc of getAttrNameFromTrimmedEL names only the dot example, so I add the bracket forms and extend the inline example with "row['name']". The Javadoc of getAttrNameFromEL says it strips '#{' '}' and that its inline comment drops "the last character". I rewrite both to describe the two openings and the checked closing brace, and the return line now also covers a missing brace.

Tests should pin the old positive cases: "#{row.name}" gives "name", "#{row.name.first}" gives "name.first", and "#{other.name}" gives "". They should add "${row.name}" as "name", "#{row['name']}" and "#{row[\"name\"]}" as "name", and "#{row[ 'name' ]}" as "name". Cases that must give "" are "#{row['name\"]}", "#{row[name]}", "#{row['a']['b']}", "#{row.name", "#{" and "#{}". At the trimmed level, getAttrNameFromTrimmedEL("row['x']", "row") should give "x" and getAttrNameFromTrimmedEL("row['x'", "row") should give "".

@@ -3,8 +3,9 @@
  * getRootElement picks the element to edit from the binder's bind roots, and applyChanges first
  * lets the pattern's extended properties change that element, then writes a map of plain
  * attributes onto it. Other helpers read and write attributes with empty treated as absent, list
- * the attribute names a structure definition does not hide, pull an attribute name out of an EL
- * expression, and find the control binding for a component. The dump methods render a node tree as
+ * the attribute names a structure definition does not hide, pull an attribute name out of a
+ * deferred or immediate EL expression in dot or quoted bracket form, and find the control binding
+ * for a component. The dump methods render a node tree as
  * indented text for the log or standard output.
  */
 package oracle.adfdtinternal.view.dvt.binding.pattern.options.utils;
@@ -49,6 +50,13 @@
   public final static String DIAGRAM_PACKAGE = "oracle.adfdt.view.dvt.binding.pattern.diagram";
   public final static String SPARKCHART_PACKAGE = 
     "oracle.adfdt.view.dvt.binding.pattern.sparkchart";
+
+  /**
+   * Openings of a JSF EL expression, deferred and immediate, and the brace that closes both.
+   */
+  private final static String DEFERRED_EL_PREFIX = "#{";
+  private final static String IMMEDIATE_EL_PREFIX = "${";
+  private final static String EL_SUFFIX = "}";
 
   private static String DEFAULT_LOGGER = "DvtPatternOptionsUtils"; 
   private static java.util.logging.Logger _sLOGGER = java.util.logging.Logger.getLogger(DEFAULT_LOGGER);
@@ -379,7 +387,39 @@
   }
   
   /**
-   *  Helper to grab the attribute name from a given EL statement. It strips out the var name. Example: cvsJavaObj.name
+   * Reads the quoted name of a bracket accessor whose opening bracket is already consumed, so
+   * "'name']" or "\"name\"]" gives "name". Returns an empty string when the accessor does not end
+   * with the closing bracket, when the name is not wrapped in a matching pair of single or double
+   * quotes, or when the name itself holds that quote, as in a chained accessor.
+   */
+  private static String _getQuotedNameInBrackets(String accessor)
+  {
+    if(!accessor.endsWith("]"))
+    {
+      return "";
+    }
+    String quoted = accessor.substring(0, accessor.length() - 1).trim();
+    if(quoted.length() < 2)
+    {
+      return "";
+    }
+    char quote = quoted.charAt(0);
+    if((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote)
+    {
+      return "";
+    }
+    String name = quoted.substring(1, quoted.length() - 1);
+    if(name.indexOf(quote) >= 0)
+    {
+      return "";
+    }
+    return name;
+  }
+
+  /**
+   *  Helper to grab the attribute name from a given EL statement. It strips out the var name. Both
+   *  the dot form (cvsJavaObj.name) and the quoted bracket form (cvsJavaObj['name'] or
+   *  cvsJavaObj["name"]) are understood.
    * @param el Value expression
    * @param var variable
    * @return attribute name, or an empty string if el does not start with var
@@ -387,32 +427,54 @@
   public static String getAttrNameFromTrimmedEL(String el, String var)
   {
     // Example: el "  row.name " with var "row" is trimmed, matches the prefix "row.", and returns
-    // "name"; "other.name" returns "".
+    // "name"; "row['name']" also returns "name"; "other.name" returns "".
     String prefix = var + ".";
     el = el.trim();
     if(el.startsWith(prefix))
      {
         return el.substring(prefix.length(), el.length());
     }
+    String bracketPrefix = var + "[";
+    if(el.startsWith(bracketPrefix))
+    {
+      return _getQuotedNameInBrackets(el.substring(bracketPrefix.length()));
+    }
     return "";
   }
   
   /**
-   * This method strips the '#{' '}' from an EL statement and returns the attribute
-   * name that follows the var expression (e.g. "cvsJavaObj")
+   * Returns the opening of a JSF EL expression that el starts with, either the deferred "#{" or
+   * the immediate "${", or null when it starts with neither.
+   */
+  private static String _getELPrefix(String el)
+  {
+    if (el.startsWith(DEFERRED_EL_PREFIX))
+    {
+      return DEFERRED_EL_PREFIX;
+    }
+    if (el.startsWith(IMMEDIATE_EL_PREFIX))
+    {
+      return IMMEDIATE_EL_PREFIX;
+    }
+    return null;
+  }
+
+  /**
+   * This method strips the '#{' or '${' and the closing '}' from an EL statement and returns the
+   * attribute name that follows the var expression (e.g. "cvsJavaObj")
    * @param el
    * @param var
-   * @return attribute name, or an empty string if none is found
+   * @return attribute name, or an empty string if none is found or the closing brace is missing
    */
   public static String getAttrNameFromEL(String el, String var)
   {
-    String prefix = "#{";
     el =el.trim();
-    if (el.startsWith(prefix))
-    {
-      // Drops the leading "#{" and the last character, taken as the closing brace, so
-      // "#{row.name}" with var "row" becomes "row.name" and then "name".
-      String trimmed = el.substring(prefix.length(), el.length() - 1);
+    String prefix = _getELPrefix(el);
+    if (prefix != null && el.endsWith(EL_SUFFIX))
+    {
+      // Drops the opening "#{" or "${" and the closing brace, so "#{row.name}" and
+      // "${row['name']}" with var "row" become "row.name" and "row['name']" and then "name".
+      String trimmed = el.substring(prefix.length(), el.length() - EL_SUFFIX.length());
       return getAttrNameFromTrimmedEL(trimmed, var);
     }
 
